The history section of the departure-city list can't be edited. A stale or unwanted entry stays until three newer picks push it out, and there is no way to clear history at all. Users should be able to long-press a history row and either remove that entry or clear the whole history. The list should update at once, without reloading from the server.

The rebuilt list must also keep what it showed before:
- the current province's cities,
- the live location row,
- a single search watcher.

Today a province reload loses the location fix and adds a second watcher.

History is stored as a JSON array, read once in init into historyCities. saveHistoryCity keeps at most three entries, and initDate turns them into rows whose firstSpell is 历史. The only way an entry ever leaves is by being pushed out. Nothing lets the user delete one, so a mistaken pick or a city no longer served stays at the top of the list. The goal is to put history under the user's control on the screen that shows it.

The natural entry point is a long press on a history row, since a plain tap already means "choose this city". I register an item-long-click listener on city_select_plv in init. It indexes cities by position, just as onItemClick does, and acts only when the row's firstSpell is the history label. For any other row it returns false, so those rows keep their current behaviour: a long press there probably still ends as an ordinary click, as it does now with no long-click listener. For a history row it shows a small AlertDialog titled with the city name. The dialog offers two choices, removing that one entry or clearing the whole history, plus a cancel button. The texts are hard-coded Chinese strings, the same way this class already hard-codes 全国 and 定位失败. This needs AlertDialog and DialogInterface imports.

Removal works by cityId. History rows are built by inserting each stored entry at index 1, so the visible order is the reverse of the stored order, and entries missing a field are skipped. A row position therefore does not map cleanly to an array index. Matching the id avoids that problem. saveHistoryCity refuses duplicate ids, so at most one entry normally matches. Entries that are not objects or lack a cityId stay in the array untouched, because they were never shown and the user did not ask about them. If nothing matches, nothing is written. Clearing writes an empty array, whose string form parses back as an empty JSONArray in init. That leaves historyCities.length() at 0, so no 历史 label and no history rows are built.

Both actions go through one helper. It assigns the new array to historyCities, writes it with setHistoryCities, and rebuilds the list. Keeping the field in step matters now, because a second removal in the same session must start from the already-shortened array. For the same reason saveHistoryCity also assigns its new array back to the field. In practice the activity finishes right after, so nothing else observable changes there. I correct the field comment, which currently says the field is never written back.

For the rebuild I call initDate again on mCityListData. I do not send a new request. A request would show progress over the list, cost a round trip, and lose the current province filter unless I also tracked the last province pinyin. initDate already builds the whole flat list and the blade labels from the last load, including the 开通 and hot groups. After it runs I scroll to the history section with indexOfCityList on the history label. When history has just been cleared, that lookup falls back to 0, which is the top of the list and a sensible place to land.

Rebuilding from mCityListData exposes a weakness in success. For REQUEST_LOAD it currently assigns the response to mCityListData before checking whether the sorted or hot list has anything. The comment there promises that an empty load leaves the shown list untouched, and the rows do stay. The field, however, now describes a response that was never displayed. A later rebuild would then be built from a response with no sorted or hot cities. So the response goes into a local variable, and mCityListData is set only inside the usable branch, just before initDate. The province check right after reads mCityListData as before, so province handling does not change.

The second problem is the location row. According to the listener's comment, the first applied fix rewrites row 0 and then stops the client. From then on requestLocation does nothing, because it only acts on a started client. initDate always rebuilds row 0 from MainApplication's stored location city, or 定位失败 when none is stored. So any second call to initDate quietly throws away the live fix, and no new fix will arrive. This already happens today when the user picks a province after a fix. Every history rebuild would make it happen more often.

I keep the row the listener applied in a new field, mLocationCity, set in both the success and failure branches of onReceiveLocation. initDate reuses it when present and only falls back to the stored value or LOCATION_FAILED when no fix has been applied yet. I remember the failure row too, so row 0 keeps showing whatever it last showed. The failure row has no city id, and onItemClick still refuses it by its name. Reusing the same CityData object across rebuilds is harmless, because it is only read.

The third problem is in setData, which calls addTextChangedListener(mTextWatcher) every time it runs. TextView keeps a list of watchers and does not deduplicate them. After one province reload, each keystroke therefore runs afterTextChanged twice and sends two filter requests, and history rebuilds would add more copies. Removing the watcher right before adding it keeps exactly one. It is still absent before the first usable load, which the setData comment relies on. I extend that comment to say so.

I also introduce a constant for the history label. Four places must agree on it: initDate's blade label, the rows' firstSpell, the long-click check, and the rebuild's scroll lookup. The value stays 历史, so the blade labels and section headers look exactly as they do now.

Here are two worked examples. Suppose stored history is A (id 1), B (id 2), C (id 3), with C saved last. The list shows the location row, any 开通 rows, then C, B, A under 历史. Long-pressing B and choosing removal writes A, C. The rebuilt list shows C, A, and the list scrolls to C. Choosing clear instead writes an empty array. The blade loses its 历史 label and no history rows remain, while the hot and sorted groups are unchanged. With today's code, the only way B disappears is if two new distinct cities are picked later.

For the location case, suppose a fix for a city arrives and row 0 shows it, then the user picks a province. Today the reload's initDate puts back the stored location city, or 定位失败, and the stopped client never corrects it. With the change, row 0 still shows the fixed city after the province reload and after any history change.

A test should check that removing an entry writes the array without that id, keeps the order of the others, and updates both storage and the list. It should check that clearing drops the 历史 label from the blade. It should check that a long press on a non-history row still selects the city. After a fix followed by a province reload, row 0 should be unchanged. An empty load after a good one should leave rebuilds working on the earlier data. Finally, after two reloads, typing one character should send exactly one filter request.

@@ -6,12 +6,16 @@
  * flat cities list through initDate and setData, and a filter result swaps in the search list. The
  * location listener then rewrites row 0 of cities. Sections are runs of adjacent entries sharing a
  * firstSpell, and both the row headers and the pinned header depend on that grouping.
+ * Long-pressing a history row offers removing that entry or clearing the whole history, after
+ * which the list is rebuilt from the last load without a new request.
  */
 package com.wellebex.ticket.anhui.activity.more;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -166,10 +170,15 @@
 	private ArrayList<CityFilterData> filterCities = new ArrayList<CityFilterData>();
 	private LocationClient mLocClient;
 	/**
-	 * Loaded once in init. saveHistoryCity writes to storage but not back to this field, so the
-	 * duplicate check and the history section use the list as it was at start.
+	 * Loaded once in init and kept in step with storage afterwards: saveHistoryCity, removing an
+	 * entry and clearing the history all write the new array both here and to storage.
 	 */
 	private JSONArray historyCities = new JSONArray();
+	/**
+	 * Last row applied by the location listener, or null before any fix. initDate reuses it so a
+	 * rebuilt list keeps the live location instead of falling back to the stored one.
+	 */
+	private CityData mLocationCity;
 	/**
 	 * Destination city, sent as endCityName whenever searchType is not the normal type.
 	 */
@@ -198,6 +207,7 @@
 		city_select_input_et.setHintTextColor(ContextCompat.getColor(mThis, R.color.light_text));
 		city_select_input_et.setOnFocusChangeListener(mOnFocusChangeListener);
 		city_select_input_et.setOnEditorActionListener(mOnEditorActionListener);
+		city_select_plv.setOnItemLongClickListener(mOnItemLongClickListener);
 		city_select_mark_tv.setVisibility(View.GONE);
 
 		this.cityName = cityName;
@@ -237,8 +247,9 @@
 	 */
 	private MyLocationListenner locactionListener = new MyLocationListenner();
 	/**
-	 * Each applied fix rewrites row 0 of cities and then stops the client. After that,
-	 * requestLocation does nothing, because it only acts on a started client.
+	 * Each applied fix rewrites row 0 of cities, is remembered in mLocationCity for later rebuilds,
+	 * and then stops the client. After that, requestLocation does nothing, because it only acts on
+	 * a started client.
 	 */
 	public class MyLocationListenner implements BDLocationListener
 	{
@@ -264,6 +275,8 @@
 				localCity.setCityId(CommonConstant.ID_LOCATION_CITY);
 				localCity.setFirstSpell("当前城市");
 
+				mLocationCity = localCity;
+
 				// Replaces the placeholder that initDate put at index 0.
 				cities.remove(0);
 				cities.add(0, localCity);
@@ -275,6 +288,7 @@
 				// equals LOCATION_FAILED.
 				CityData localCity = new CityData();
 				localCity.setCityName(LOCATION_FAILED);
+				mLocationCity = localCity;
 				localCity.setFirstSpell("当前城市");
 
 				cities.remove(0);
@@ -292,6 +306,11 @@
 	}
 
 	private static final String LOCATION_FAILED = "定位失败";
+
+	/**
+	 * First spell of the history rows and blade label of the history section.
+	 */
+	private static final String HISTORY_SPELL = "历史";
 	
 	private void requestLocation()
 	{
@@ -429,11 +448,12 @@
 		int key = entity.getConfig().getKey();
 		if (key == REQUEST_LOAD)
 		{
-			mCityListData = (CityListData) entity.getObject();
+			CityListData data = (CityListData) entity.getObject();
 			// A load whose sorted and hot lists are both empty leaves the previously shown list
-			// untouched.
-			if(mCityListData!=null&& ((mCityListData.getSortedList()!=null&&!mCityListData.getSortedList().isEmpty())||(mCityListData.getHotCityList()!=null&&!mCityListData.getHotCityList().isEmpty())))
-			{
+			// untouched, and also the data it was built from, which a history change rebuilds from.
+			if(data!=null&& ((data.getSortedList()!=null&&!data.getSortedList().isEmpty())||(data.getHotCityList()!=null&&!data.getHotCityList().isEmpty())))
+			{
+				mCityListData = data;
 				initDate();
 				
 				// Provinces are filled only while provinceList is empty, so later province reloads
@@ -548,17 +568,24 @@
 		// 加入定位的首字母
 		firstSpells.add(0, "定位");
 
-		CityData localCity = new CityData();
-		String locationCity = MainApplication.getInstance().getLocationCity();
-		// The location row starts with the last stored location city, or the failure text when
-		// none is stored, until a live fix replaces it.
-		if(!StringUtils.isStrNotEmpty(locationCity))
-		{
-			locationCity = LOCATION_FAILED;
-		}
-		localCity.setCityName(locationCity);
-		localCity.setCityId(CommonConstant.ID_LOCATION_CITY);
-		localCity.setFirstSpell("当前城市");
+		CityData localCity = mLocationCity;
+		// A row already applied by the location listener is reused, so rebuilding the list after a
+		// province reload or a history change keeps the live fix; the client is stopped by then and
+		// would not deliver it again.
+		if (localCity == null)
+		{
+			localCity = new CityData();
+			String locationCity = MainApplication.getInstance().getLocationCity();
+			// The location row starts with the last stored location city, or the failure text
+			// when none is stored, until a live fix replaces it.
+			if(!StringUtils.isStrNotEmpty(locationCity))
+			{
+				locationCity = LOCATION_FAILED;
+			}
+			localCity.setCityName(locationCity);
+			localCity.setCityId(CommonConstant.ID_LOCATION_CITY);
+			localCity.setFirstSpell("当前城市");
+		}
 		cities.add(0, localCity);
 
 		ArrayList<CityData> hotCityList = mCityListData.getHotCityList();
@@ -572,7 +599,7 @@
 		if(historyCities.length() != 0)
 		{
 			// 加入历史的首字母
-			firstSpells.add(1, "历史");
+			firstSpells.add(1, HISTORY_SPELL);
 			// Inserting each entry at index 1 reverses the stored order. Stored A, B, C (C saved
 			// last) become rows C, B, A, so the newest appears first.
 			for (int i = 0; i < historyCities.length(); i++)
@@ -585,7 +612,7 @@
 				{
 					data.setCityId(object.getString("cityId"));
 					data.setCityName(object.getString("cityName"));
-					data.setFirstSpell("历史");
+					data.setFirstSpell(HISTORY_SPELL);
 					cities.add(1, data);
 				}
 				catch (JSONException e)
@@ -616,7 +643,8 @@
 	/**
 	 * Wires the pinned list, its header and the blade to the new data. The blade labels come from
 	 * firstSpells, not from the rows. The text watcher is attached here, so typing does nothing
-	 * before the first usable load.
+	 * before the first usable load. It is detached first, so every later reload or rebuild still
+	 * leaves exactly one watcher and one filter request per edit.
 	 */
 	private void setData(ArrayList<String> firstSpells)
 	{
@@ -627,6 +655,7 @@
 		city_select_plv.setPinnedHeaderView(LayoutInflater.from(mThis).inflate(R.layout.city_select_list_item_title, city_select_plv, false));
 		city_select_bv.setContextStr(firstSpells.toArray(new String[firstSpells.size()]));
 		city_select_bv.setOnItemClickListener(bvClickListener);
+		city_select_input_et.removeTextChangedListener(mTextWatcher);
 		city_select_input_et.addTextChangedListener(mTextWatcher);
 	}
 
@@ -689,9 +718,101 @@
 			array.put(object);
 			
 			MainApplication.getInstance().setHistoryCities(array.toString());
+			historyCities = array;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Long-pressing a history row offers removing that entry or the whole history. Other rows are
+	 * left to the normal click handling.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			if (cities == null || position < 0 || position >= cities.size())
+				return false;
+			CityData cityData = cities.get(position);
+			if (!HISTORY_SPELL.equals(cityData.getFirstSpell()))
+				return false;
+			showHistoryDialog(cityData);
+			return true;
+		}
+	};
+
+	private void showHistoryDialog(final CityData cityData)
+	{
+		String[] items = new String[] { "删除该记录", "清空历史记录" };
+		new AlertDialog.Builder(mThis)
+				.setTitle(cityData.getCityName())
+				.setItems(items, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+						{
+							removeHistoryCity(cityData.getCityId());
+						}
+						else
+						{
+							clearHistoryCities();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every stored entry with the given id and keeps the others in their stored order.
+	 * Entries that are not objects are kept, since they were never shown as rows.
+	 */
+	private void removeHistoryCity(String cityId)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < historyCities.length(); i++)
+		{
+			JSONObject object = historyCities.optJSONObject(i);
+			if (object != null && object.optString("cityId").equals(cityId))
+			{
+				continue;
+			}
+			array.put(historyCities.opt(i));
+		}
+		// Nothing matched, so storage and the list stay as they are.
+		if (array.length() == historyCities.length())
+			return;
+		updateHistoryCities(array);
+	}
+
+	private void clearHistoryCities()
+	{
+		if (historyCities.length() == 0)
+			return;
+		updateHistoryCities(new JSONArray());
+	}
+
+	private void updateHistoryCities(JSONArray array)
+	{
+		historyCities = array;
+		MainApplication.getInstance().setHistoryCities(array.toString());
+		rebuildCityList();
+	}
+
+	/**
+	 * Rebuilds the rows and blade labels from the last usable load, so the current province stays
+	 * and no request is sent, then scrolls to the history section or to the top when it is gone.
+	 */
+	private void rebuildCityList()
+	{
+		if (mCityListData == null)
+			return;
+		initDate();
+		city_select_plv.setSelection(indexOfCityList(HISTORY_SPELL));
 	}
 	
 	/**
